The keyed lookups in the default feature toggle configuration cannot be given an answer. getBoolean always says false, getInt always says -1 and both set lookups always come back empty, whatever key or default the caller passes. The two release-specific process-history toggles are also stuck at false, so the combined one can never be true. It should be possible to create an instance with chosen answers for individual keys and for those two toggles, and optionally to have unanswered keys fall back to the caller's default. Instances created the way they are today must answer exactly as before.

The class answers every query with a constant. For a plain named toggle that is a reasonable contract, since one method has one answer. The four generic lookups are different, because each stands for an open-ended family of keys. getBoolean ignores both arguments and returns false, getInt returns -1, and getSet and getIntegerSet each return a new empty HashSet. There is one answer for all keys, and nothing a caller can do to the instance changes it for just one of them.

Whoever needs a different answer for a single key has to subclass, override the lookup and dispatch on the key by hand, once per value type. That is awkward for something whose whole job is to supply answers. It is also easy to get wrong for the sets, where the present code promises a fresh mutable set on each call and a quick override would probably hand out a shared one.

The process-history toggles have a similar gap. isProcessHistoryInKafkaEnabled is an or of the 21_1 and 21_2 methods, and both of those return false. The derivation is therefore written down but can only ever produce one result. Being able to set either input makes the combined method mean something, and it belongs to the same need: an instance whose answers are picked when it is created.

I want to keep the property the header comment stresses, that results do not depend on the environment, on call order or on earlier calls. That rules out setters on the configuration. The header already says the only existing setter does nothing, and a mutable map of answers would contradict both that and the class comment about sharing one instance across threads. So the values have to be settled at construction, and a nested builder is the natural shape for a mix of keyed values and a few flags.

I considered a constructor that takes a single map of key to Object. It is shorter, but it moves type errors to the moment of lookup and leaves the meaning of a wrongly typed value open. With four typed lookups already defined, four typed maps match them one to one. A key prepared as an int then answers getInt only, and getBoolean for the same key behaves as if nothing had been prepared. I document that rather than trying to convert between types.

Simply returning the caller's default for every key is the other tempting answer, and I reject it as the standard behaviour. Code that calls getBoolean with true as the default gets false today, and switching that silently would turn things on in places that do not expect it. Falling back to the default is still useful, so it becomes something the creator of the instance asks for explicitly. Without that request, an unprepared key keeps answering false, -1 or an empty set.

The order of precedence is the same for every lookup: a prepared value wins, then the caller's default if the instance was told to honour it, then the fixed answer. Take getInt with key "limit" and default 10. Under the present lines it yields -1. Under the new lines a plainly constructed instance still yields -1, one with 25 prepared for "limit" yields 25, and one that only honours defaults yields 10.

For booleans, getBoolean("anyKey", true) yields false today and still does on a plain instance. With defaults honoured it yields true, and with false prepared for "anyKey" it yields false even then. That last case matters, because an explicit false must not be mistaken for a missing entry. The lookup therefore tests the boxed value for null instead of testing its truth.

The sets need the most care. The current comment tells callers they may add to the returned set without affecting later calls, so a prepared set has to be copied on every lookup. It also has to be copied when it is handed to the builder, otherwise the creator could alter the answers afterwards through its own reference. When the caller's default is honoured I return a copy of that as well, so the result is always a separate HashSet and never an alias of the argument.

A null default for a set is possible, and today it is harmless because the argument is ignored. If defaults are honoured and the default is null, I return an empty set instead of null, so these two methods keep the habit of never returning null. A null key is harmless now too. HashMap accepts null in get and simply finds nothing, so lookups with a null key keep their present answers. That is a reason to use plain HashMap copies and not the immutable map factories, whose get rejects null.

On the preparing side I am stricter. A null key or a null set passed to the builder is a mistake at the point of setup, and Objects.requireNonNull reports it there. Preparing the same key twice under one type keeps the last value, which is what a map does anyway.

The builder may be used again after building, for instance to derive two slightly different configurations. The constructor therefore copies the four maps. The sets inside them need no second copy at that point, because the builder never changes a set once it has stored it; it only replaces one. All fields are final and the maps are not touched after construction, so an instance can still be shared between threads without guarding. The explicit public no-argument constructor takes the place of the implicit one, so existing creation code and any subclasses should go on compiling. It goes through an empty builder, which leaves every map empty and every flag false.

Several comments become false with this and need to follow: the header and class comments, which say there is no state and no fields, the remarks on the four lookups, and the ones on the process-history toggles that speak of changing a returned constant. The or itself stays as it is. With only 21_2 set to true, the combined method goes from false to true, and the 21_1 check is still made first.

A test should first pin the plain instance: false, -1 and empty sets with non-trivial defaults, and all three process-history methods false. Then it should cover a prepared value for each type, an explicit false against a true default, a key prepared under one type and asked for under another, and the fallback to defaults, including a null set. It should also check that changing a returned set, the set given to the builder, or the builder after building has no effect on later answers. Finally, each process-history toggle set on its own should make the combined one true.

@@ -1,23 +1,66 @@
 /*
- * Answers every feature-toggle query with a fixed value and holds no state, so results never
- * depend on the environment, on call order or on earlier calls. The generic lookups (getBoolean,
- * getInt, getSet, getIntegerSet) ignore both the key and the caller's default. Only
- * isProcessHistoryInKafkaEnabled is derived: it combines the two release-specific process-history
- * toggles. The only setter does nothing, so every answer stays as written here for the life of the
- * instance.
+ * Answers every feature-toggle query with a value that is settled when the instance is created, so
+ * results never depend on the environment, on call order or on earlier calls. An instance made with
+ * the no-argument constructor answers the generic lookups (getBoolean, getInt, getSet,
+ * getIntegerSet) with false, -1 and empty sets, whatever the key or the caller's default. The
+ * builder can prepare answers for chosen keys, let the caller's default through for the remaining
+ * keys, and set the two release-specific process-history toggles. Only
+ * isProcessHistoryInKafkaEnabled is derived: it combines those two toggles. The only setter does
+ * nothing, so every answer stays the same for the life of the instance.
  */
 package com.torneno.environments.core;
 
 import com.torneno.core.configuration.FeatureToggles;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
- * Has no fields, so all instances behave the same and there is no mutable state to guard when one
- * instance is shared across threads.
+ * Has only final fields whose contents never change after construction, so there is no mutable state
+ * to guard when one instance is shared across threads. All instances made with the no-argument
+ * constructor behave the same; use {@link #builder()} for one with prepared answers.
  */
 public class DefaultFeatureToggleConfiguration implements FeatureToggles {
+  // One map per generic lookup, so a key prepared for one type never answers a lookup of another.
+  private final Map<String, Boolean> preparedBooleans;
+  private final Map<String, Integer> preparedInts;
+  private final Map<String, Set<String>> preparedSets;
+  private final Map<String, Set<Integer>> preparedIntegerSets;
+  private final boolean callerDefaultsHonoured;
+  private final boolean processHistoryInKafka21_1;
+  private final boolean processHistoryInKafka21_2;
+
+  /**
+   * Creates a configuration without prepared answers: the generic lookups ignore the key and the
+   * caller's default, and both release-specific process-history toggles are off.
+   */
+  public DefaultFeatureToggleConfiguration() {
+    this(new Builder());
+  }
+
+  private DefaultFeatureToggleConfiguration(Builder builder) {
+    // Copies the maps so that further use of the builder cannot reach this instance. The sets
+    // inside them are never changed once the builder has stored them, so they can be shared.
+    this.preparedBooleans = new HashMap<>(builder.booleans);
+    this.preparedInts = new HashMap<>(builder.ints);
+    this.preparedSets = new HashMap<>(builder.sets);
+    this.preparedIntegerSets = new HashMap<>(builder.integerSets);
+    this.callerDefaultsHonoured = builder.callerDefaultsHonoured;
+    this.processHistoryInKafka21_1 = builder.processHistoryInKafka21_1;
+    this.processHistoryInKafka21_2 = builder.processHistoryInKafka21_2;
+  }
+
+  /**
+   * Starts a configuration with prepared answers. Building it without any further call gives the
+   * same answers as the no-argument constructor.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   @Override
   public boolean canOpenVqdFromDesignViewLocalVariables() {
     return false;
@@ -62,30 +105,38 @@
 
   @Override
   public boolean getBoolean(final String key, final boolean defaultValue) {
-    // Ignores both arguments and returns false, so a caller's default is never honoured;
-    // getBoolean("anyKey", true) still yields false.
-    return false;
+    // A prepared value wins, even when it is false. Otherwise the default counts only if this
+    // instance honours caller defaults; if not, getBoolean("anyKey", true) yields false.
+    Boolean prepared = preparedBooleans.get(key);
+    if (prepared != null) {
+      return prepared;
+    }
+    return callerDefaultsHonoured && defaultValue;
   }
 
   @Override
   public int getInt(final String key, final int defaultValue) {
-    // Ignores the key and the default and returns -1; getInt("limit", 10) yields -1, so a caller
-    // that uses the result as a size, count or index must handle a negative value.
-    return -1;
+    // Without a prepared value, and unless caller defaults are honoured, getInt("limit", 10) yields
+    // -1, so a caller that uses the result as a size, count or index must handle a negative value.
+    Integer prepared = preparedInts.get(key);
+    if (prepared != null) {
+      return prepared;
+    }
+    return callerDefaultsHonoured ? defaultValue : -1;
   }
 
   @Override
   public Set<String> getSet(String key, Set<String> defaultValue) {
-    // Builds a new empty HashSet on each call and ignores defaultValue even when it is non-empty.
-    // A caller may add to the returned set without changing what later calls return.
-    return new HashSet<>();
+    // Builds a new HashSet on each call, empty unless a value is prepared for the key or caller
+    // defaults are honoured. A caller may add to the returned set without changing what later calls
+    // return.
+    return answerSet(preparedSets, key, defaultValue);
   }
 
   @Override
   public Set<Integer> getIntegerSet(String key, Set<Integer> defaultValue) {
-    // Behaves like getSet: a fresh, empty, mutable set on each call, whatever the key or the
-    // default.
-    return new HashSet<>();
+    // Behaves like getSet: a fresh, mutable set on each call, chosen by the same rules.
+    return answerSet(preparedIntegerSets, key, defaultValue);
   }
 
   @Override
@@ -926,23 +977,23 @@
   @Override
   public boolean isProcessHistoryInKafkaEnabled() {
     // Derived rather than fixed: true when either release-specific toggle is true. The ||
-    // short-circuits, so the 21_2 check runs only if 21_1 is false. With both returning false the
-    // result is false; changing only the 21_2 value to true would make it true.
+    // short-circuits, so the 21_2 check runs only if 21_1 is false. Both are false unless the
+    // builder turned them on; turning on either one is enough to make the result true.
     return isProcessHistoryInKafkaEnabled21_1() || isProcessHistoryInKafkaEnabled21_2();
   }
 
   @Override
   public boolean isProcessHistoryInKafkaEnabled21_1() {
-    // Feeds isProcessHistoryInKafkaEnabled, so changing this value also changes that method's
-    // result.
-    return false;
+    // Feeds isProcessHistoryInKafkaEnabled, so turning this on in the builder also turns that
+    // method's result to true.
+    return processHistoryInKafka21_1;
   }
 
   @Override
   public boolean isProcessHistoryInKafkaEnabled21_2() {
     // The second input to isProcessHistoryInKafkaEnabled; it is consulted only when the 21_1
     // toggle is false.
-    return false;
+    return processHistoryInKafka21_2;
   }
 
   @Override
@@ -1024,4 +1075,88 @@
     // Returns false; this is the last toggle, and it takes no part in any derived value.
     return false;
   }
+
+  /**
+   * Picks the answer for both set lookups: the prepared set, else the caller's default if this
+   * instance honours it, else an empty set. Always returns a new set and never null, even when the
+   * honoured default is null.
+   */
+  private <T> Set<T> answerSet(Map<String, Set<T>> preparedByKey, String key, Set<T> defaultValue) {
+    Set<T> prepared = preparedByKey.get(key);
+    if (prepared != null) {
+      return new HashSet<>(prepared);
+    }
+    if (callerDefaultsHonoured && defaultValue != null) {
+      return new HashSet<>(defaultValue);
+    }
+    return new HashSet<>();
+  }
+
+  /**
+   * Collects the answers for a configuration before it is created. Preparing the same key again for
+   * the same type replaces the earlier value. A builder may be used further after build() without
+   * affecting the configurations it has already built. It is not safe for use by several threads.
+   */
+  public static final class Builder {
+    private final Map<String, Boolean> booleans = new HashMap<>();
+    private final Map<String, Integer> ints = new HashMap<>();
+    private final Map<String, Set<String>> sets = new HashMap<>();
+    private final Map<String, Set<Integer>> integerSets = new HashMap<>();
+    private boolean callerDefaultsHonoured;
+    private boolean processHistoryInKafka21_1;
+    private boolean processHistoryInKafka21_2;
+
+    private Builder() {}
+
+    /** Prepares what getBoolean answers for the key, whatever default its caller passes. */
+    public Builder withBoolean(String key, boolean value) {
+      booleans.put(Objects.requireNonNull(key, "key"), value);
+      return this;
+    }
+
+    /** Prepares what getInt answers for the key, whatever default its caller passes. */
+    public Builder withInt(String key, int value) {
+      ints.put(Objects.requireNonNull(key, "key"), value);
+      return this;
+    }
+
+    /** Prepares what getSet answers for the key. The set is copied, so it may be reused. */
+    public Builder withSet(String key, Set<String> value) {
+      Objects.requireNonNull(value, "value");
+      sets.put(Objects.requireNonNull(key, "key"), new HashSet<>(value));
+      return this;
+    }
+
+    /** Prepares what getIntegerSet answers for the key. The set is copied, so it may be reused. */
+    public Builder withIntegerSet(String key, Set<Integer> value) {
+      Objects.requireNonNull(value, "value");
+      integerSets.put(Objects.requireNonNull(key, "key"), new HashSet<>(value));
+      return this;
+    }
+
+    /**
+     * Makes the generic lookups answer with the caller's default for every key that has no prepared
+     * value of the requested type, instead of false, -1 or an empty set.
+     */
+    public Builder honourCallerDefaults() {
+      callerDefaultsHonoured = true;
+      return this;
+    }
+
+    /** Sets the 21_1 process-history toggle, one of the two that the combined toggle reads. */
+    public Builder withProcessHistoryInKafka21_1(boolean enabled) {
+      processHistoryInKafka21_1 = enabled;
+      return this;
+    }
+
+    /** Sets the 21_2 process-history toggle, one of the two that the combined toggle reads. */
+    public Builder withProcessHistoryInKafka21_2(boolean enabled) {
+      processHistoryInKafka21_2 = enabled;
+      return this;
+    }
+
+    public DefaultFeatureToggleConfiguration build() {
+      return new DefaultFeatureToggleConfiguration(this);
+    }
+  }
 }
